PhotoPicker repeats several of its small steps word for word. Starting the crop or showing the error toast is written out separately for the camera result and the share result. Falling back to the uncropped image is written out twice for the crop result. The library and camera permission requests build nearly the same storage entries and the same call. A wording or behaviour change has to be made in two places and can easily be missed in one. Each of these steps should exist once, with toasts, labels, request codes and delivered Uris exactly as they are today.

Three steps in this class are written twice. The camera and share results both check a Uri for null, start the crop if there is one and show the error toast if there is not. The two crop outcomes without a cropped image both show a toast and hand over mOutputFileUri. The two permission requests both fill in storage entries and call PermissionsManager.askMultiplePermissions. None of this misbehaves today. The trouble is that each pair has to be kept in step by hand.

The camera and share pair is the simplest. In the TAKE_PICTURE branch the tested Uri is mOutputFileUri, and in the SHARE_PICTURE branch it is sharedFileUri, read from the result's extras. Everything after that is identical: cropImageOrHandle for a non-null value, showErrorToast otherwise. A private method that takes the Uri covers both, so each branch keeps only the question of where its Uri comes from. I call it cropOrShowError, because those are its two outcomes.

I could put the null check inside cropImageOrHandle itself, but I prefer not to. That method starts the crop through doCorrectStartActivityForResult, and it probably has callers that already know their Uri is good. Giving it a toast path would change what it means for them. A thin method in front of it leaves it alone and makes the error case explicit at the two places that need it.

The crop pair needs more care, because its two halves are not guarded alike. When the crop reports RESULT_OK but croppedImageUri is null, the present code shows could_not_crop_picture and calls handleCroppedPhoto(mOutputFileUri) without checking that field. When the crop is not OK, the same two statements run only if mOutputFileUri is non-null, and the comment there explains that a null value means the user cancelled the request.

So I share only the two statements they have in common, the toast and the delivery, and leave the null check where it is in the cancelled branch. Moving the check into the shared method would be tidier, but it would change the OK branch: a null mOutputFileUri currently still reaches the handler after the toast, and it would then be silently dropped. That may or may not be a better outcome, but it is a behaviour decision and does not belong in a clean-up.

Take a cancelled crop with mOutputFileUri set to some Uri U. Under the present lines the guard passes, the toast appears and the handler gets U. Under the new lines the guard still passes, and handleUncroppedPhoto shows the same toast and passes the same U. With mOutputFileUri null, the guard fails both before and after, so there is no toast and no handler call. An OK crop that carries a real cropped Uri never touches this path, since it goes to the else branch that hands over croppedImageUri.

For the share branch, take RESULT_OK with an EXTRA_STREAM value of null. Today sharedFileUri is null, so showErrorToast runs and no crop starts. Afterwards cropOrShowError receives null and does exactly that. With a non-null value V, both versions call cropImageOrHandle(V). The camera branch behaves the same way with mOutputFileUri as the argument, and passing the field as a parameter makes no difference because its value is read once, before the crop starts.

The permission requests overlap less neatly, and the differences have to survive. Both ask for READ_EXTERNAL_STORAGE under the memory_card label and both ask for WRITE_EXTERNAL_STORAGE, but the camera request labels the write entry with the literal "Camera" while the library request uses memory_card again. They also differ in request code and in the explanatory message. The camera request has one extra entry for CAMERA, put into the map before the storage ones.

The shared method therefore takes the map as the caller has started it, the label for write storage, the request code and the string id of the message. The camera request still puts its CAMERA entry first and hands over that map, and the library request hands over an empty one. Entries go in in the same sequence as now, so the map has the same keys, values and insertion history. The call passes the same mFragment, this and mActivity as before. I resolve the message from its id inside the method, so neither caller repeats mActivity.getString.

The literal "Camera" looks odd next to the camera label taken from resources, and it is tempting to swap it. I leave it alone, because the label probably ends up in text the user reads, and a translated build would then show something different. Making it an argument at least puts the oddity in plain sight in the one method that relies on it, where somebody can settle it deliberately later.

Nothing outside the class has to move. The update screen and the profile importer construct the picker, open its dialog and forward activity results, and the update screen forwards permission results as well; all of those entry points keep their signatures. The new methods are private. The comments that explain why mOutputFileUri holds the image sent to crop move with the fallback, while those describing each branch's own situation stay beside the branch.

Tests should pin the points where the copies differ. A crop result that is OK without a cropped Uri should deliver mOutputFileUri with the toast, and a cancelled crop should do so only when that field is set. Null and non-null Uris should be tried for both the camera and share results. For permissions, the map given to PermissionsManager should hold three entries for the camera, with "Camera" on write storage, and two for the library, each with its own request code and message.

@@ -211,11 +211,7 @@
         else if(requestCode == TAKE_PICTURE){
             if (resultCode == Activity.RESULT_OK) {
                 // mOutputFileUri was set by launchTakePhoto to the file the camera wrote into.
-                if(mOutputFileUri!=null){
-                    cropImageOrHandle(mOutputFileUri);
-                }else{
-                    showErrorToast();
-                }
+                cropOrShowError(mOutputFileUri);
             }
         }
         else if(requestCode == CROP_PICTURE){
@@ -225,10 +221,7 @@
                 Uri croppedImageUri = (Uri)data.getExtras().getParcelable("croppedimageuri");
                 if(croppedImageUri==null){
                     // No cropped photo was returned. Let's at least use the uncropped version.
-                    Toast.makeText(mActivity, R.string.could_not_crop_picture, Toast.LENGTH_SHORT).show();
-                    // At this point mOutputFileUri is the Uri that cropImageOrHandle sent to crop,
-                    // so the handler receives the original image.
-                    mPhotoHandler.handleCroppedPhoto(mOutputFileUri);
+                    handleUncroppedPhoto();
                 }else{
                     mPhotoHandler.handleCroppedPhoto(croppedImageUri);
                 }
@@ -236,8 +229,7 @@
                 // A cancelled crop still delivers the source image if one was recorded.
                 if(mOutputFileUri!=null){
                     // The user must have just canceled the crop activity. Let's just use the uncropped image
-                    Toast.makeText(mActivity, R.string.could_not_crop_picture, Toast.LENGTH_SHORT).show();
-                    mPhotoHandler.handleCroppedPhoto(mOutputFileUri);
+                    handleUncroppedPhoto();
                 }
                 //If mOutputFileUri is null, the user canceled the request.
             }
@@ -246,11 +238,7 @@
             if(resultCode == Activity.RESULT_OK){
                 // The shared image Uri is read from EXTRA_STREAM in the result's extras.
                 Uri sharedFileUri = (Uri) data.getExtras().get(Intent.EXTRA_STREAM);
-                if(sharedFileUri!=null){
-                    cropImageOrHandle(sharedFileUri);
-                }else{
-                    showErrorToast();
-                }
+                cropOrShowError(sharedFileUri);
             }
         }
     }
@@ -368,6 +356,26 @@
         doCorrectStartActivityForResult(intent, CROP_PICTURE);
     }
 
+    /**
+     * Starts the crop for the given image, or shows the error toast when there is no image.
+     */
+    private void cropOrShowError(Uri photoUri) {
+        if (photoUri != null) {
+            cropImageOrHandle(photoUri);
+        } else {
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Tells the user that the picture was not cropped and hands over the source image instead. At
+     * this point mOutputFileUri is the Uri that cropImageOrHandle sent to crop.
+     */
+    private void handleUncroppedPhoto() {
+        Toast.makeText(mActivity, R.string.could_not_crop_picture, Toast.LENGTH_SHORT).show();
+        mPhotoHandler.handleCroppedPhoto(mOutputFileUri);
+    }
+
     private void showErrorToast() {
         Toast.makeText(mActivity, R.string.could_not_retrieve_photo, Toast.LENGTH_SHORT).show();
     }
@@ -380,27 +388,32 @@
         Map<String,String> permissionMessageMap = new HashMap<>();
         permissionMessageMap.put(android.Manifest.permission.CAMERA,
                 mActivity.getResources().getString(R.string.camera));
+        askPermissionsWithStorage(permissionMessageMap, "Camera",
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, R.string.request_take_picture_permission);
+    }
+
+    /**
+     * Requests read and write storage under code 123; both use the memory card label.
+     */
+    private void askMemoryCardPermission(){
+        askPermissionsWithStorage(new HashMap<String,String>(),
+                mActivity.getResources().getString(R.string.memory_card),
+                REQUEST_CODE_ASK_PERMISSIONS, R.string.request_select_picture_permission);
+    }
+
+    /**
+     * Adds read and write storage to the given permissions and requests them all under requestCode.
+     * Read storage always uses the memory card label; messageId is the string explaining why.
+     */
+    private void askPermissionsWithStorage(Map<String,String> permissionMessageMap, String writeStorageLabel,
+                                           int requestCode, int messageId){
         permissionMessageMap.put(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 mActivity.getResources().getString(R.string.memory_card));
         permissionMessageMap.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "Camera");
-
-        PermissionsManager.askMultiplePermissions(permissionMessageMap, mFragment, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, this,
-                mActivity, mActivity.getString(R.string.request_take_picture_permission));
-    }
-
-    /**
-     * Requests read and write storage under code 123; both use the memory card label.
-     */
-    private void askMemoryCardPermission(){
-        Map<String,String> permissionMessageMap = new HashMap<>();
-        permissionMessageMap.put(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                mActivity.getResources().getString(R.string.memory_card));
-        permissionMessageMap.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                mActivity.getResources().getString(R.string.memory_card));
-
-        PermissionsManager.askMultiplePermissions(permissionMessageMap, mFragment, REQUEST_CODE_ASK_PERMISSIONS, this,
-                mActivity, mActivity.getString(R.string.request_select_picture_permission));
+                writeStorageLabel);
+
+        PermissionsManager.askMultiplePermissions(permissionMessageMap, mFragment, requestCode, this,
+                mActivity, mActivity.getString(messageId));
     }
 
 }
